refreshItem and bindItem in the grid adapter each repeat the same steps to find every view showing a media item: the on-screen child and the floating drag view, if that item is being dragged. Only the work done on each view differs: rebinding the cell or updating the import overlay. If the lookup rules ever change, both methods have to be changed the same way, and it is easy to fix one and miss the other. The lookup should live in one place. Both methods must keep reaching exactly the same views as today, in the same order.

Today refreshItem and bindItem are nearly copies of each other. Each turns the item into an adapter position with indexOf. Each passes that to findItemView and acts on the child if one comes back. Then each compares the item's id with grid.getCurrentDraggingId(). On a match it casts grid.getCurrentDraggingView() to V and, if that is not null, acts on it again. The only real difference is the action. refreshItem calls bindItemView(position, view, grid, file). bindItem calls updateOverlay((ItemImportListener) view, item, position), using the position it was given and not the one from indexOf.

The cost is that the rule for which views show an item is written twice. That rule is the child at the shifted position, plus the drag view when the ids match. The javadoc on refreshItem explains why the dragging check is separate: the floating drag view is not a grid child. That explanation sits on only one of the two methods, even though it holds for both. findItemView is a private helper used only by these two callers. It owns half of the rule, and the drag-view half is open-coded in both callers.

My plan is to put the whole lookup in one private method. It takes the grid, the item, the adapter position used for locating the child, and a small callback. It applies the callback to the on-screen child, if there is one, and then to the drag view if the ids match and that view is not null. The arithmetic now in findItemView moves into it unchanged. It subtracts grid.getFirstVisiblePosition() from the position, and requires the position to be non-negative and the offset to lie in [0, grid.getChildCount()). The null check on the child that getChildAt returns also stays. findItemView then has no callers, and it is private, so it goes away with its javadoc folded into the new method's comment.

I need the locating position as a parameter, not computed inside the helper from indexOf. refreshItem needs the indexOf result twice: once to locate the child and once as the position argument to bindItemView. Computing it inside the helper as well would make refreshItem scan the list a second time. bindItem also computes indexOf((T) item) for locating while passing its own position parameter to updateOverlay, and that split must survive. Both callers therefore compute the locating position and hand it over. bindItem passes indexOf((T) item). refreshItem passes its local position, which its callback then reuses.

For the callback I use a private nested interface with one method and its own type parameter. I fill it at each call site with an anonymous class typed on V. The code base shows no sign of lambdas, and the support library import suggests an older Android toolchain. An anonymous class is the form that surely compiles there. Because the anonymous classes capture grid, file, item and position, those locals and parameters become final. Adding final to a parameter does not change a method's signature. CollectionFragment, which calls adapter.refreshItem(grid, item) and adapter.bindItem(grid, item, position), compiles and behaves as before.

I considered returning the views instead, for example as a small array or list with up to two entries, and letting each caller loop over it. That avoids the interface, but it allocates a collection on every refresh. It also leaves the callers with a loop each, which is again repeated shape. Another option was to keep findItemView and add a separate findDraggingView helper. Both callers would still hold the two ifs and the id comparison, and the id comparison is the part most likely to drift. The callback keeps the order fixed: child first, then drag view. It also keeps the id check in a single spot.

Order and multiplicity matter. Today, if the dragged item's cell is also a visible child, both views get the action, child first. The helper does exactly that: two separate ifs, not an else. When indexOf returns -1, the position >= 0 guard rejects it, so no child is touched. The drag view is still handled if the ids match, as the refreshItem javadoc promises. I keep that sentence, trimmed so it no longer names findItemView. The bindItem javadoc says position is passed through to updateOverlay as given and is not used to locate the view. That stays true, so it stays as it is.

Take one example. Suppose an item sits at adapter position 7, the grid's first visible position is 5, and it has 6 children. refreshItem computes position 7 and an offset of 2, which is within [0, 6). Child 2 is rebound with bindItemView(7, child, grid, file). That is what findItemView gives today. If the grid is dragging that item, the drag view is rebound next, also with position 7. If the first visible position were 10 instead, the offset would be -3 and no child would be touched, in both the old and the new form.

A second example uses bindItem with a position argument of 3, for an item that indexOf places at 7, on the same grid. The helper locates child 2 from 7. The callback calls updateOverlay(child, item, 3) with the caller's 3. The old code does the same. An item that is not in the list gives -1. Nothing on screen is touched, and only a matching drag view gets updateOverlay(dragView, item, 3).

The unchecked casts do not change in nature. (T) file and (T) item still come before indexOf in the callers, as now. The (V) casts on getChildAt and getCurrentDraggingView now appear once each, inside the helper, not once and twice. bindItem still casts the view to ItemImportListener inside its callback, as it does today. Subclasses such as ImportAdapter that override bindItemView still get their override, because the anonymous class calls the outer instance's bindItemView through normal virtual dispatch.

The class header comment says refreshItem and bindItem reach only the on-screen child plus the floating drag view. That stays accurate. I reword it to say the two share one lookup, so a reader knows where the rule lives. The interface is small enough to sit at the end of the class, after the abstract methods, with a one-line comment. The helper takes findItemView's place so the file's layout barely shifts.

Nothing else in the class depends on findItemView, and it is private, so no other file can reach it. getView, getItemId, onItemMoved and getItemCount are untouched. The test that asserts getItemCount on the grid's adapter is unaffected.

A test should pin down the behaviour that the shared helper now guarantees for both callers. On a scrolled grid, refreshItem must rebind the child at position minus first visible position and no other child. While an item is being dragged, both refreshItem and bindItem must reach the drag view as well as the visible cell, in that order. An item that is not in the adapter must leave every child alone yet still update a matching drag view. For bindItem, the test should check that updateOverlay receives the caller's position and not the indexOf result, since that is the easiest detail to lose in this kind of consolidation.

@@ -2,9 +2,9 @@
  * Base adapter for grids of media items shown in a DynamicGridView, where ids come from each
  * item's id. Subclasses create and bind the cell views and draw the import overlay. getView,
  * refreshItem and bindItem route to createItemView and updateOverlay with the grid's edit mode.
- * refreshItem and bindItem reach only the on-screen child for an item, plus the floating drag view
- * when that item is the one being dragged. Reordering is off by default, and no wobble animator is
- * supplied.
+ * refreshItem and bindItem share one lookup that reaches only the on-screen child for an item, plus
+ * the floating drag view when that item is the one being dragged. Reordering is off by default, and
+ * no wobble animator is supplied.
  */
 package it.ixnenex.kyms.adapter;
 
@@ -75,39 +75,30 @@
     }
 
     /**
-     * When the item is not on screen, or indexOf returns -1, findItemView gives null and only the
-     * drag view, if any, is rebound. The dragging check is separate because the floating drag view
-     * is not a grid child.
+     * Rebinds every view that shows file. When the item is not on screen, or indexOf returns -1,
+     * only the drag view, if any, is rebound.
      */
-    public final void refreshItem(DynamicGridView grid, MediaItem file) {
-        int position = indexOf((T) file);
-        V view = findItemView(grid, position);
-        if (view != null) {
-            bindItemView(position, view, grid, file);
-        }
-        if (file.id == grid.getCurrentDraggingId()) {
-            view = (V) grid.getCurrentDraggingView();
-            if (view != null) {
+    public final void refreshItem(final DynamicGridView grid, final MediaItem file) {
+        final int position = indexOf((T) file);
+        forEachItemView(grid, file, position, new ItemViewAction<V>() {
+            @Override
+            public void apply(V view) {
                 bindItemView(position, view, grid, file);
             }
-        }
+        });
     }
 
     /**
      * Only the overlay is updated here, not the whole cell. position is passed through to
      * updateOverlay as given and is not used to locate the view.
      */
-    public final void bindItem(DynamicGridView grid, MediaItem item, int position) {
-        V view = findItemView(grid, indexOf((T) item));
-        if (view != null) {
-            updateOverlay((ItemImportListener) view, item, position);
-        }
-        if (item.id == grid.getCurrentDraggingId()) {
-            view = (V) grid.getCurrentDraggingView();
-            if (view != null) {
+    public final void bindItem(DynamicGridView grid, final MediaItem item, final int position) {
+        forEachItemView(grid, item, indexOf((T) item), new ItemViewAction<V>() {
+            @Override
+            public void apply(V view) {
                 updateOverlay((ItemImportListener) view, item, position);
             }
-        }
+        });
     }
 
     /**
@@ -143,16 +134,27 @@
     }
 
     /**
-     * Maps an adapter position to the grid's child list by subtracting the first visible position.
-     * Positions that are negative or off screen give null.
+     * Hands action the on-screen child at the adapter position, then the floating drag view when
+     * item is the one being dragged. The child is found by subtracting the first visible position;
+     * positions that are negative or off screen reach no child. The dragging check is separate
+     * because the floating drag view is not a grid child.
      */
-    private V findItemView(DynamicGridView grid, int position) {
-        int firstPosition = grid.getFirstVisiblePosition();
+    private void forEachItemView(DynamicGridView grid, MediaItem item, int position,
+                                 ItemViewAction<V> action) {
+        int offset = position - grid.getFirstVisiblePosition();
         V view = null;
-        if (position >= 0 && position - firstPosition >= 0 && position - firstPosition < grid.getChildCount()) {
-            view = (V) grid.getChildAt(position - firstPosition);
+        if (position >= 0 && offset >= 0 && offset < grid.getChildCount()) {
+            view = (V) grid.getChildAt(offset);
         }
-        return view;
+        if (view != null) {
+            action.apply(view);
+        }
+        if (item.id == grid.getCurrentDraggingId()) {
+            V dragView = (V) grid.getCurrentDraggingView();
+            if (dragView != null) {
+                action.apply(dragView);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -163,4 +165,11 @@
                                      boolean showDeleteBtn);
 
     protected abstract void updateOverlay(ItemImportListener view, MediaItem file, int position);
+
+    /**
+     * Work done on each view that currently shows a given item.
+     */
+    private interface ItemViewAction<W> {
+        void apply(W view);
+    }
 }
